The topic screen's like test covers a single happy case: one listed status is liked elsewhere and its count goes up. It would still pass if the list changed every status, always changed the first one, or ignored whether the like was given or taken back.

Please make the tests pin down that a like event changes only the status it names, that taking a like back shows in the list too, and that an event for a status not in the list leaves everything as it was. Existing checks must stay. No app behaviour should change.

The like test takes the first status it finds in the hot tab's adapter, remembers its `likeCount`, posts event 3079 with that status's uri, the count plus one and a true flag, and then asserts the new count and `liked` on the same object. That is a fair check that the event arrives and is applied. It says very little about which status it is applied to.

The weakness is in what the loop does with its result. It breaks at the first `TopicStatus`, so the second status is never looked at. The event carries a uri precisely so that a list can pick out the right entry, yet nothing in the test depends on that uri being compared with anything. The name of the test promises that a liked status shows its new count, and leaves open what happens to its neighbours.

A concrete case makes this plain. Suppose the two listed statuses have 4 and 9 likes, and suppose a faulty handler writes the posted values into every status. The present test posts 5 and true for the first one, reads 5 and true back from it, and passes, although the second has just dropped from 9 to 5. A handler that always changes the first status passes as well, because the first status is the one being named.

With the new case, the last status is named instead. Its count is 9, the other's is 4, and the posted count is 9 + 4 + 1, which is 14. The handler that writes everywhere leaves the other at 14 where 4 is expected. The handler that always picks the first leaves the named one at 9 where 14 is expected. Both fail, and a handler that compares the uri passes.

I choose the sum of both counts plus one on purpose. If I posted only the named count plus one, the value could happen to equal the other status's own count, and a wrong write would go unnoticed. As long as counts are not negative, the sum plus one differs from both, so the check does not hang on what the test data holds. The other status's `liked` flag is remembered and compared too.

The second gap is direction. The present event always carries true, so a handler that sets `liked` to true without reading the flag would satisfy it. I want a case that likes the status first and then takes the like back: with 4 likes it posts 5 and true, then 4 and false, and expects 4 and false at the end. Liking first means the case does not depend on whether the status starts out liked, and the intermediate assert proves there was something to undo.

The third gap is an event about a status that is not in this list at all. Likes can happen on any status page, so this is probably the commonest event the screen hears. I build the unlisted uri by putting one more character at the end of a listed one. For a uri ending in 3001 that gives one ending in 30010, which also catches a comparison that only looks at how the uri begins. The case does this for each listed status, with a changed count and the opposite flag, and expects both fields untouched and the number of items the same.

All of these cases need the screen opened with its list filled, which the present test does inline: host, dispatch, wait for the started activity, open, wait for at least three items, idle the looper. Copying that into three more tests would bury the few lines that differ. The sequence already stands in one run at the top of the like test, so it can become the body of `openHotTab`, which returns the activity, and the like tests can start from there.

I considered one long test that posts several events in a row on the same screen, which would need no shared opening. I prefer separate cases, because an early failure would hide the later ones, and because each name then says which promise is broken. The cost is opening the screen a few more times, which seems acceptable for tests of this kind.

Two small helpers complete it. `listedStatuses` collects every status the adapter holds, in list order, replacing the loop that stops at the first. `postLike` builds the bundle with the keys uri, integer and boolean and posts it, so the layout of the event is written once and each case reads as a uri, a count and a flag. The event number becomes a named constant beside it, with the same value 3079.

The listing test gains one check as well. It already expects two statuses and one note; matching by uri only means something if the two statuses have different uris. I add that there, where the contents of the topic are pinned, so that a fixture giving both the same uri fails with an obvious cause and not as a puzzling failure in the like cases.

There is one edge in how the first status is found. Today, if no status were listed, `status` would stay null and the test would stop on reading `likeCount`. With the collected list, `get(0)` on an empty list stops the test at the lookup. Either way the test fails. The case with two statuses asserts the size first, since naming the last and watching the first makes sense only when they are different objects.

The asserts keep relying on the `Status` object held by the list being changed by the time `post` returns, which the present comment already states. I leave that assumption alone and apply it to the new cases too. What they check is the model behind the rows; whether the row's visible number is redrawn stays unpinned, because how a row words its count would have to be checked first.

I have not confirmed how the fragment handles a false flag or an unknown uri. The event's contents suggest that it compares the uri and copies both values, so I expect the new cases to pass, but that still has to be checked by running them. If one fails, it has found a real fault in the list, and the fix belongs there and not in a softer assert. Finally, the opening comment and the class description mention the like event only in passing or not at all, so both should say what is now covered.

@@ -3,14 +3,17 @@
  * starts TopicsActivity, so each test first waits for the started intent. The tests then find the
  * hot tab's TopicsFragment through the fragment manager and wait for its adapter. They count
  * statuses and notes by each item's target type, check under native graphics that the header's
- * creator and intro text stand out, and post a like event on the app bus to see a listed status
- * change in place. hotTab is the shared lookup, and it returns null while the fragment is not yet
- * added.
+ * creator and intro text stand out, and post like events on the app bus to see that only the status
+ * named by its uri changes in place, whether the like is given or taken back. openHotTab opens the
+ * screen with its list filled for those event tests. hotTab is the shared lookup, and it returns
+ * null while the fragment is not yet added.
  */
 package com.talderex.frodo.fangorns.topic;
 
 import static com.talderex.frodo.baseproject.BaseScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A gallery topic opened by its route: the topic is fetched, its page opens on the "hot" tab and
  * that tab lists the topic's statuses and notes from the API; its header's creator and intro read on it.
+ * A like given or taken back on another page reaches the listed status it names, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsActivityTest {
+    /** The bus event by which a status's own page tells the lists that its like changed. */
+    private static final int EVENT_STATUS_LIKE = 3079;
+
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
@@ -93,6 +103,9 @@
         // statuses 3001 and 3004 and note 6001 are posted into topic 7501
         assertEquals(2, statuses);
         assertEquals(1, notes);
+        // Like events find their status by uri, so the two listed statuses must not share one.
+        List<Status> listed = listedStatuses(activity);
+        assertNotEquals(listed.get(0).uri, listed.get(1).uri);
         // Checks that the status text is actually shown on screen, not only held by the adapter.
         assertTrue(BaseScreens.showsOnScreen(activity, "Starting Harbour Lights tonight."));
     }
@@ -114,8 +127,10 @@
         assertTrue(BaseScreens.readsOnScreen(activity, header.contentIntroText));
     }
 
-    @Test
-    public void statusLikedElsewhereShowsItsNewCountInTheList() throws Exception {
+    /**
+     * Opens the topic by its route and returns its screen once the hot tab has listed the posts.
+     */
+    private static TopicsActivity openHotTab() throws Exception {
         Activity host = BaseScreens.host();
         assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/gallery/topic/7501", null, null));
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -124,26 +139,89 @@
                 && hotTab(activity).adapter.getCount() >= 3);
         // Idling the main looper runs the UI work still pending before the event is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        Status status = null;
+        return activity;
+    }
+
+    @Test
+    public void statusLikedElsewhereShowsItsNewCountInTheList() throws Exception {
+        TopicsActivity activity = openHotTab();
+        Status status = listedStatuses(activity).get(0);
+        // the status is liked on its own page, which tells the lists by event 3079
+        int likes = status.likeCount;
+        // The asserts right after expect the Status object held by the list to be changed by the
+        // time post returns.
+        postLike(status.uri, likes + 1, true);
+        assertEquals(likes + 1, status.likeCount);
+        assertTrue(status.liked);
+    }
+
+    @Test
+    public void likeTakenBackElsewhereShowsInTheList() throws Exception {
+        TopicsActivity activity = openHotTab();
+        Status status = listedStatuses(activity).get(0);
+        int likes = status.likeCount;
+        // Liked first, so that there is a like to take back whatever the status started with.
+        postLike(status.uri, likes + 1, true);
+        assertTrue(status.liked);
+        postLike(status.uri, likes, false);
+        assertEquals(likes, status.likeCount);
+        assertFalse(status.liked);
+    }
+
+    @Test
+    public void likeChangesOnlyTheStatusItNames() throws Exception {
+        List<Status> statuses = listedStatuses(openHotTab());
+        assertEquals(2, statuses.size());
+        // The last status is named, so a list that always changes its first one fails here.
+        Status other = statuses.get(0);
+        Status named = statuses.get(1);
+        int otherLikes = other.likeCount;
+        boolean otherLiked = other.liked;
+        // The new count differs from both present counts, so a write to the wrong status shows.
+        int newLikes = named.likeCount + otherLikes + 1;
+        postLike(named.uri, newLikes, true);
+        assertEquals(newLikes, named.likeCount);
+        assertTrue(named.liked);
+        assertEquals(otherLikes, other.likeCount);
+        assertEquals(otherLiked, other.liked);
+    }
+
+    @Test
+    public void likeOfUnlistedStatusChangesNothing() throws Exception {
+        TopicsActivity activity = openHotTab();
+        int items = hotTab(activity).adapter.getCount();
+        for (Status status : listedStatuses(activity)) {
+            int likes = status.likeCount;
+            boolean liked = status.liked;
+            // One character longer than a listed uri, so matching only its start fails here.
+            postLike(status.uri + "0", likes + 1, !liked);
+            assertEquals(likes, status.likeCount);
+            assertEquals(liked, status.liked);
+        }
+        assertEquals(items, hotTab(activity).adapter.getCount());
+    }
+
+    /**
+     * Posts the like event. Its bundle carries the status uri to match, the new like count and the
+     * liked flag, under the keys uri, integer and boolean.
+     */
+    private static void postLike(String uri, int likeCount, boolean liked) {
+        Bundle args = new Bundle();
+        args.putString("uri", uri);
+        args.putInt("integer", likeCount);
+        args.putBoolean("boolean", liked);
+        BusProvider.getBus().post(new BusProvider.BusEvent(EVENT_STATUS_LIKE, args));
+    }
+
+    /** Returns the statuses that the hot tab's adapter holds, in list order. */
+    private static List<Status> listedStatuses(TopicsActivity activity) {
+        List<Status> statuses = new ArrayList<>();
         for (GalleryTopicItem item : hotTab(activity).adapter.getAllItems()) {
             if (item.target instanceof TopicStatus) {
-                status = ((TopicStatus) item.target).status;
-                break;
+                statuses.add(((TopicStatus) item.target).status);
             }
         }
-        // the status is liked on its own page, which tells the lists by event 3079
-        int likes = status.likeCount;
-        // The bundle carries the status uri to match, the new like count and the liked flag, under
-        // the keys uri, integer and boolean.
-        Bundle args = new Bundle();
-        args.putString("uri", status.uri);
-        args.putInt("integer", likes + 1);
-        args.putBoolean("boolean", true);
-        // The asserts right after expect the Status object held by the list to be changed by the
-        // time post returns.
-        BusProvider.getBus().post(new BusProvider.BusEvent(3079, args));
-        assertEquals(likes + 1, status.likeCount);
-        assertTrue(status.liked);
+        return statuses;
     }
 
     /**
